The code that collects a downloaded response body is hard to follow: the read call is written out twice in one wrapped loop header, and the buffer handling sits deep inside the response-code switch. Make it simpler to read, with the returned bytes and failure behaviour unchanged.

In the success case of the switch, the present lines create a ByteArrayOutputStream, open the connection's input stream and copy one into the other. The for header calls inputStream.read with the same three arguments twice, once to initialise bytesRead and once to advance it, and it wraps in the middle of the second call. Anyone who changes the buffer or the arguments has to change both calls. The flush and close on the ByteArrayOutputStream add noise too, since neither has any effect on an in-memory stream.

I want the switch case to say only what it does: open the stream, read it, log the size, close it. The copying moves into a private readFully helper with a single read in a while condition. I could rewrite the loop in place, but the buffer bookkeeping would stay nested under the switch and the try. I keep the existing try and finally around the call instead of moving the close into the helper, so the code that opens the stream still closes it, at the same point after the debug line. A try-with-resources would be shorter, but I am not sure every build target for this Android code accepts it.

The results do not move. For a 20000-byte body whose first read fills the 16384-byte buffer, the present loop writes 16384 bytes, then the remaining 3616, then stops at -1; the helper does the same and returns 20000 bytes. For an empty body the first read gives -1 in both forms, and the result is a zero-length array, not null, which the comment above the case already promises for a 204.

The helper declares IOException, so that needs an import. A read failure still passes through the same finally and leaves the case as the same exception. A test should pin down an empty body, one larger than the buffer, and a stream that returns short reads, comparing the bytes exactly. The entitlement handoff delegate stores what fetch returns as its response data, so that array must stay identical.

@@ -11,6 +11,7 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.exceptions.CustodianException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,20 +62,10 @@
 				case HttpURLConnection.HTTP_NO_CONTENT:
 					// Reads in 16 KB chunks until read returns -1, so a 204 with no body gives an
 					// empty array.
-					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					final InputStream inputStream = connection.getInputStream();
 
 					try {
-						final byte[] tmpBuffer = new byte[16384];
-						for (int bytesRead = inputStream.read(tmpBuffer, 0, tmpBuffer.length); bytesRead != -1; bytesRead = inputStream
-								.read(tmpBuffer, 0, tmpBuffer.length)) {
-							baos.write(tmpBuffer, 0, bytesRead);
-						}
-
-						baos.flush();
-						baos.close();
-
-						revocationData = baos.toByteArray();
+						revocationData = readFully(inputStream);
 
 						DrmLogger.debug("RevocationDataRetriever",
 								"Retrieved revocation data: " + revocationData.length + " bytes");
@@ -109,4 +100,14 @@
 
 		return revocationData;
 	}
+
+	private static byte[] readFully(final InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte[] tmpBuffer = new byte[16384];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(tmpBuffer, 0, tmpBuffer.length)) != -1) {
+			baos.write(tmpBuffer, 0, bytesRead);
+		}
+		return baos.toByteArray();
+	}
 }
